DblPnt holds a pair of coordinates, but it does not work with the point and transform types in java.awt.geom. Callers have to create an empty remote point and fill it afterwards, copy x and y by hand in both directions, and write their own read, compute and write sequence to get from pixel to map coordinates or back. That sequence is easy to get wrong.

Please let callers create a point with starting coordinates, exchange coordinates with Point2D, and apply an AffineTransform or its inverse in place. A failed operation must not leave a half-moved point. Existing calls must behave as before.

The header comment describes the class well. It forwards coordinate reads, writes and conversions to one IPntProxy, and a constructor either creates the remote object on the local host or wraps an object the caller already holds. What it offers for conversion is shaped by the geometry library: set2Point takes an IPoint. Nothing in that description reaches the point types of the standard library, so a caller who does any arithmetic on the coordinates starts by unpacking them by hand.

The first gap is construction. A caller who wants a new point at x 10 and y 20 cannot write new DblPnt(10, 20) today, because neither kind of constructor the header lists takes coordinates, and the public ones take either nothing or a single Object. They have to create an empty remote point and then fill it. If the second step throws, the caller is left with a remote object to clean up, and that is easily forgotten.

The second gap is arithmetic. Suppose the point holds (10, 20) and has to be turned by a quarter, which new AffineTransform(0, 1, -1, 0, 0, 0) expresses. The right answer is (-20, 10). A caller who works through the setters one axis at a time writes x as -20, then reads x back to compute y and gets -20 again, so the point ends at (-20, -20). Nothing fails and the result is simply wrong. I want that sequence to live in one place that reads both values before it writes either.

I choose java.awt.geom as the counterpart because it ships with the platform, and because Point2D and AffineTransform already do the arithmetic correctly. Writing my own matrix code or inventing a small coordinate pair class would add things to maintain without giving callers anything they can pass to other Java code. Point2D.Double also stores doubles, which matches the double parameter of setY, so the conversion loses no precision.

For construction I add a constructor with two doubles and deliberately not one that takes a Point2D. The existing DblPnt(Object obj) accepts anything, including a null literal. A Point2D overload would be more specific, so new DblPnt(null) would silently bind to the new constructor, and so would any call whose argument is statically a Point2D. Two numeric parameters cannot collide with a single Object, so every present constructor call keeps its meaning. Callers who hold a Point2D can pass its x and y.

The same thinking decides the method names. It is tempting to overload set2Point with a Point2D, since it sits right beside the new setter. But set2Point(IPoint point) takes one reference, so a call with a null literal would become ambiguous and stop compiling. I overload setCoords instead: the existing form takes two numbers, so a version with one Point2D differs in arity and can never be confused with it. For reading, toPoint2D is a new name and collides with nothing.

The constructor needs care on failure. It calls this() first, so by the time the coordinates are written a remote object already exists. If the write throws, the caller never receives a reference and cannot release it. I therefore track whether the write completed and release the proxy in a finally block when it did not. The header says release hands the proxy to Cleaner, and I do the same here. I use the proxy directly instead of the public methods, so that a subclass override is not called on a half-built object.

In that constructor I also refresh the stack trace of an AutomationException before rethrowing it, because the header names that as the convention for remote calls made from this class. The finally block covers every other way out too, a plain IOException included, so the release does not depend on which exception type arrives. When the write succeeds the flag is true and nothing is released.

The other additions are built on the forwarding methods, so they need no catch blocks of their own. By the header's account those methods already refresh the trace, and the trace recorded there includes the frame of the new method that called them. toPoint2D makes two separate remote reads. If some other holder of the same remote object writes between them, the result could mix old and new values. I cannot prevent that from here with separate x and y reads, so I say it in the comment.

The result of toPoint2D is a fresh object and a snapshot. Changing it does not move the remote point, and the Javadoc says so, because a reader could reasonably expect a live view from a wrapper class. I prefer the snapshot: a live Point2D subclass would have to make remote calls inside getX and getY, which in Point2D declare no checked exception, so every IOException would have to be hidden or wrapped.

transform reads the point once, lets AffineTransform overwrite the local copy and sends both values together. Passing the same object as source and destination is allowed by the AffineTransform contract. Take a pixel grid with new AffineTransform(30, 0, 0, -30, 500000, 4200000). A point at (10, 20) becomes 30 times 10 plus 500000, which is 500300, and -30 times 20 plus 4200000, which is 4199400. The quarter turn from before now gives (-20, 10) and not (-20, -20).

inverseTransform goes the other way, so (500300, 4199400) returns to (10, 20). A transform with a zero determinant has no inverse, and AffineTransform reports that with NoninvertibleTransformException. I let it through as a checked exception instead of wrapping it in an IOException, because it describes a bad argument and not a remote failure. It is thrown while only the local copy is involved, before anything is written, so the remote point keeps its old coordinates. A null transform likewise fails with a NullPointerException before any write.

Two things around the code have to follow. The header comment should mention starting coordinates and the Java 2D methods, since its sentence about constructors would otherwise be incomplete. The imports grow by three types from java.awt.geom. Those are plain geometry classes and, as far as I know, need no display, so using them on a server should be fine. I leave the interface alone, because other implementers of IPnt probably exist and would have to follow.

A test should pin the quarter turn, because it is the case that exposes a wrong order of reads and writes, and the pixel grid in both directions. It should check that a singular transform such as new AffineTransform(0, 0, 0, 0, 5, 5) throws and leaves the coordinates as they were, and that changing the object from toPoint2D does not alter the point. The constructor's cleanup is harder to cover, since it needs a write that fails after a successful creation. That probably calls for a stubbed proxy, and I would at least check by hand that the release is reached.

@@ -1,10 +1,12 @@
 /*
  * Presents a remote point object through the IPnt interface by forwarding every coordinate read,
  * write and conversion to one IPntProxy kept in proxy. A constructor either creates the remote
- * object by class id on the local host or wraps an object the caller already holds, and release
- * hands the proxy to Cleaner. Each forwarding method sends a proxy-creation AutomationException
- * through mapException, which hands it back unchanged, and then refreshes the stack trace of any
- * AutomationException before rethrowing it.
+ * object by class id on the local host, with or without starting coordinates, or wraps an object
+ * the caller already holds, and release hands the proxy to Cleaner. Each forwarding method sends
+ * a proxy-creation AutomationException through mapException, which hands it back unchanged, and
+ * then refreshes the stack trace of any AutomationException before rethrowing it. The Java 2D
+ * methods (toPoint2D, setCoords with a Point2D, transform and inverseTransform) are built on the
+ * forwarding ones: they do their arithmetic on local values and hold no state of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -17,6 +19,9 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -74,6 +79,27 @@
 				authInfo);
 	}
 
+	/**
+	 * Creates a new remote point on the local host that already holds the given coordinates.
+	 */
+	public DblPnt(double x, double y) throws IOException,
+			UnknownHostException, AutomationException {
+		this();
+		boolean written = false;
+		try {
+			proxy.setCoords(x, y);
+			written = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			// The caller never receives a reference when the write fails, so the remote object
+			// that was just created has to be released here.
+			if (!written)
+				Cleaner.release(proxy);
+		}
+	}
+
 	public DblPnt(Object obj) throws IOException {
 		// Wraps an existing object instead of creating a new one.
 		proxy = new IPntProxy(obj);
@@ -135,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Reads both coordinates into a new Point2D.Double. The result is a snapshot, so changing it
+	 * does not move this point.
+	 */
+	public Point2D.Double toPoint2D() throws IOException, AutomationException {
+		// These are two separate remote reads; a write made elsewhere between them can leave the
+		// result with one old and one new coordinate.
+		double x = getX();
+		double y = getY();
+		return new Point2D.Double(x, y);
+	}
+
 	@Override
 	public void setY(double y) throws IOException, AutomationException {
 		try {
@@ -170,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Moves this point to the coordinates of the given Java 2D point, which is only read and not
+	 * kept.
+	 */
+	public void setCoords(Point2D point) throws IOException,
+			AutomationException {
+		setCoords(point.getX(), point.getY());
+	}
+
 	@Override
 	public void set2Point(IPoint point) throws IOException, AutomationException {
 		try {
@@ -203,6 +250,35 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves this point to where the given transform maps it, for example from pixel to map
+	 * coordinates.
+	 */
+	public void transform(AffineTransform transform) throws IOException,
+			AutomationException {
+		// Both coordinates are read before either is written, because each new coordinate can
+		// depend on both old ones.
+		Point2D.Double point = toPoint2D();
+		transform.transform(point, point);
+		setCoords(point);
+	}
+
+	/**
+	 * Moves this point to the place that the given transform would map to its present position,
+	 * for example from map back to pixel coordinates.
+	 *
+	 * @throws NoninvertibleTransformException
+	 *             if the transform has no inverse; this point is then left where it was
+	 */
+	public void inverseTransform(AffineTransform transform)
+			throws IOException, AutomationException,
+			NoninvertibleTransformException {
+		Point2D.Double point = toPoint2D();
+		// Only the local copy is touched until the inverse has been applied.
+		transform.inverseTransform(point, point);
+		setCoords(point);
 	}
 
 	/**
